Screens that use the dual-team tee times component have to look up each shared widget in their layout and inject it with its own call. If one is forgotten, it silently stays without its dependencies. It should be possible to hand the component a view and have every shared widget inside it injected, at any depth. Existing injection calls must keep working unchanged.

The component offers one `inject` overload per concrete type, as the ones for `DualTeamTeeTimesFragment` and `GroupingSummariesFragment` show. Dagger needs it that way, because members injection is resolved from the static parameter type. The cost falls on the caller. `DualTeamTeeTimesFragment` finds the header and the ad by id and injects each one, then makes separate calls for the refresh and search layouts. Nothing links the contents of a layout to the calls that are made, so a widget added to the layout without a matching call compiles and then probably fails when it first touches an injected field.

I want a single entry point, `injectWidgets`, that takes a `View`, injects it if it is one of the five shared widgets, and then does the same for its children if it is a `ViewGroup`. The `when` branches smart-cast `root`, so each branch picks the existing typed overload and no new binding is needed. The order of the branches should not matter unless one widget extends another, which is unlikely from their names.

The tempting alternative is a method inside the interface, but that is the wrong place. Dagger reads the interface's members as component methods, and `DaggerDualTeamTeeTimesFeatureComponent` is a Java class that implements them. A Kotlin method with a body can still look abstract from Java, depending on the compiler's JVM default setting. A top-level extension function avoids this: the interface keeps exactly its present members, and the implementing class and the existing callers are unaffected. The only other need is the imports of `View` and `ViewGroup`.

Take a `FrameLayout` that holds a `RefreshablePresentedByAd` and a `LinearLayout` with a `SessionSelectorTabStackLayout` in it. Today the caller has to find both widgets and make two `inject` calls, and if the second is left out, the selector stays uninjected. With the new function, one call on the `FrameLayout` reaches both widgets, the second one two levels down. If the root is a plain `TextView`, no branch matches, there are no children to visit, and nothing happens.

Some limits belong in the KDoc. The walk only sees what is attached at the time of the call, so views inflated later and toolbar action views outside the root still need their own `inject`. A widget that is both walked and injected by hand is injected twice, which probably replaces its dependencies, so callers should choose one way per widget. The walk also continues below a matched widget, because one shared widget may contain another. A test should use a fake component that records its calls, and pin down a matching root, a nested widget, a widget inside another widget, and a tree with no match. It still has to be checked that all five types are `View` subclasses; the header and the ad come from `findViewById`, and the others are probably views too.

@@ -6,6 +6,9 @@
  * publish a day and the other can react to it.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.teetimes.di
+
+import android.view.View
+import android.view.ViewGroup
 
 import com.zaltaria.valrador.common.widget.ads.RefreshablePresentedByAd
 import com.zaltaria.valrador.common.widget.pcup_tournament_header.OldPCupTournamentHeaderLayout
@@ -63,3 +66,31 @@
     fun inject(groupingFragment: GroupingSummariesFragment)
 
 }
+
+/**
+ * Injects every shared widget of this feature that is found in [root], at any depth and
+ * including [root] itself. Views of any other type are left alone.
+ *
+ * Only views that are attached at the time of the call are reached. Widgets that are inflated
+ * later, or that live outside [root] such as toolbar action views, still need their own
+ * `inject` call. Do not pass a widget to `inject` as well if it is already covered here,
+ * because it would be injected twice.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a component method.
+ */
+fun DualTeamTeeTimesFeatureComponent.injectWidgets(root: View) {
+    when (root) {
+        is RefreshablePresentedByAd -> inject(root)
+        is OldPCupTournamentHeaderLayout -> inject(root)
+        is RefreshActionLayout -> inject(root)
+        is SearchActionLayout -> inject(root)
+        is SessionSelectorTabStackLayout -> inject(root)
+    }
+
+    // Keep walking below a matched widget, since one shared widget may contain another.
+    if (root is ViewGroup) {
+        for (index in 0 until root.childCount) {
+            injectWidgets(root.getChildAt(index))
+        }
+    }
+}
